Changing the proxy at runtime does not fully reach existing browser contexts. The new proxy address is applied, but proxy authentication still follows the settings from when each context was created. Old credentials keep being sent, and credentials added later are never offered. Proxy authentication should always follow the configuration most recently passed to initialize or updateProxyConfiguration, for every context.

When a context is created, createContext calls applyNetworkDelegate with the static proxyConfig as it stands at that moment. applyNetworkDelegate decides once which delegate to install. If proxy auth or browser auth is enabled, it installs an anonymous SilentNetworkDelegate whose onAuthRequired closes over that proxyConfig parameter. Otherwise it installs a plain SilentNetworkDelegate. Later, updateProxyConfiguration walks CONTEXTS and calls applyProxy on each context, which only swaps the proxy rules. The delegate is never revisited. The callers toggle proxy auth at runtime, for example updateProxyConfiguration(proxy(true, proxy1, false)), so this gap matters in practice.

Two concrete cases show the problem. First, a context is created with proxy auth off and browser auth off, and the proxy is then updated to one requiring auth. Today the plain delegate answers false with no username or password, so the proxy challenge never gets credentials. Second, a context is created with proxy auth on, and the configuration is then updated to proxy auth off while browser auth is on. Today the captured old config still hands the old username and password to the proxy. With the new code, the first case supplies the current credentials. In the second case the proxy challenge returns true, which is exactly what a context created with that configuration would already do.

One option is to re-run applyNetworkDelegate from updateProxyConfiguration. But the delegate is wrapped in a CompositeNetworkDelegate, which probably collects other delegates as well. Replacing it on every proxy change could silently drop those. I prefer to install a single delegate once that reads the current proxy configuration on every auth request. I make the static proxyConfig field volatile, because onAuthRequired runs on a network callback thread while writes happen under the CONTEXTS lock. I don't take that lock inside the callback, because CreationThread.create holds it while constructing a Browser, and blocking there is asking for trouble.

To keep behaviour identical for an unchanged configuration, the delegate first checks whether neither proxy auth nor browser auth is enabled. In that case it defers to super.onAuthRequired, matching the plain SilentNetworkDelegate that used to be installed. Otherwise it runs the existing proxy-then-browser logic against the freshly read config. The proxy parameter of applyNetworkDelegate becomes meaningless and would be misleading, so I drop it and adjust the one call in createContext. browserConfiguration stays captured, because it is fixed per JxBrowserId.

A test should create a browser with proxy auth disabled, then enable it through updateProxyConfiguration and assert that the proxy receives the new credentials. The reverse should also be tested: disabling proxy auth stops credentials from being sent on proxy challenges. Finally, a context created without any auth must still answer auth requests exactly as before.

@@ -89,7 +89,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(JxBrowserUtils.class);
     private static final Set<JxBrowser> BROWSERS = new HashSet<>();
     private static final Map<JxBrowserId, BrowserContext> CONTEXTS = new HashMap<>();
-    private static ProxyConfig proxyConfig;
+    private static volatile ProxyConfig proxyConfig;
     private static boolean initialized = false;
     public static boolean stopAfterFirst;
 
@@ -222,7 +222,7 @@
         applyLanguage(browserContextParams, browserId.getBrowserConfiguration());
         applyProxy(browserContextParams, proxyConfig);
         final BrowserContext browserContext = new BrowserContext(browserContextParams);
-        applyNetworkDelegate(browserContext, browserId.getBrowserConfiguration(), proxyConfig);
+        applyNetworkDelegate(browserContext, browserId.getBrowserConfiguration());
         return browserContext;
     }
 
@@ -255,32 +255,33 @@
     }
 
     private static void applyNetworkDelegate(final BrowserContext browserContext,
-                                             final JxBrowserConfiguration browserConfiguration,
-                                             final ProxyConfig proxyConfig) {
-        if (proxyConfig.isUseProxyAuth() || browserConfiguration.isUseAuth()) {
-            browserContext.getNetworkService().setNetworkDelegate(new CompositeNetworkDelegate(new SilentNetworkDelegate() {
-                @Override
-                public boolean onAuthRequired(final AuthRequiredParams params) {
-                    if (params.isProxy()) {
-                        if (proxyConfig.isUseProxyAuth()) {
-                            params.setUsername(proxyConfig.getUserName());
-                            params.setPassword(proxyConfig.getPassword());
-                            return false;
-                        } else {
-                            return true;
-                        }
+                                             final JxBrowserConfiguration browserConfiguration) {
+        // The proxy configuration is read on every request so that updateProxyConfiguration
+        // also changes the credentials offered to the proxy by already existing contexts.
+        browserContext.getNetworkService().setNetworkDelegate(new CompositeNetworkDelegate(new SilentNetworkDelegate() {
+            @Override
+            public boolean onAuthRequired(final AuthRequiredParams params) {
+                final ProxyConfig currentProxyConfig = JxBrowserUtils.proxyConfig;
+                if (!currentProxyConfig.isUseProxyAuth() && !browserConfiguration.isUseAuth()) {
+                    return super.onAuthRequired(params);
+                }
+                if (params.isProxy()) {
+                    if (currentProxyConfig.isUseProxyAuth()) {
+                        params.setUsername(currentProxyConfig.getUserName());
+                        params.setPassword(currentProxyConfig.getPassword());
+                        return false;
+                    } else {
+                        return true;
                     }
-                    if (browserConfiguration.isUseAuth()) {
-                        params.setUsername(browserConfiguration.getLogin());
-                        params.setPassword(browserConfiguration.getPassword());
-                        return false;
-                    }
-                    return true;
-                }
-            }));
-            return;
-        }
-        browserContext.getNetworkService().setNetworkDelegate(new CompositeNetworkDelegate(new SilentNetworkDelegate()));
+                }
+                if (browserConfiguration.isUseAuth()) {
+                    params.setUsername(browserConfiguration.getLogin());
+                    params.setPassword(browserConfiguration.getPassword());
+                    return false;
+                }
+                return true;
+            }
+        }));
     }
 
     private static class CreationThread extends Thread {
